On the registration confirm screen, whether the current patient's cards are loaded depends on callback order. If the patient info arrives before the hospital's card-support answer, the card field stays empty and tapping it opens an empty list, even though the hospital picks cards from a list. Switching patients has a related flaw: the previous patient's card stays selected until the new lookup answers, and is still submitted with the new patient's order if the lookup never fills the list. The card shown and submitted should always belong to the patient currently shown.

The screen decides whether to fetch a patient's cards in only one place. In updatePatientView, it checks whether cardEt has a null key listener, and only then calls presenter.fetchUserCardInfo with the patient. The key listener becomes null only inside initCardView, in the branch where needCheckCard is false. That branch turns the card field into a tap-to-pick field backed by the dialog. An EditText starts with a non-null key listener, so before initCardView runs the check always fails.

initData asks the presenter for card support first and only then calls initPatientInfo. The card-support check is probably a network round trip. Patient info can come straight from the intent extra, or from an earlier fetch, so it can easily arrive first. In that order, updatePatientView sees a typable field and skips the card fetch. A moment later initCardView switches the field to list mode, but nothing fetches the cards for the patient who is already shown. cardList stays null, the field stays empty, and a tap calls showCardDialog with no list. The order then goes out with a null selectedCard even though the patient may have cards.

My fix is to remember the patient that updatePatientView last displayed, in a curPatient field. When initCardView puts the field into list mode and a patient is already known, it fetches that patient's cards itself. Only the patient ID is kept, in the name view's tag, which is not enough to call fetchUserCardInfo, because that call takes the whole Patient. So storing the object is the simplest honest source. I also considered having initData wait to ask for patient info until the card answer arrives. That would delay the patient name for no reason, and the order would still live in the presenter, where this file cannot enforce it.

To avoid fetching twice, initCardView notes whether the field was still typable before it clears the key listener. If the listener was already null, updatePatientView has already fetched for the current patient, so no second request goes out. When needCheckCard is true nothing changes: the field stays typable and no list is fetched.

The second weakness is in updatePatientView itself when the patient changes. selectedCard and the text in cardEt keep the previous patient's card until fetchUserCardInfo answers through updateCardList. If that answer never fills the list, the confirm button sends the old patient's card together with the new patient's ID from the tag. In list mode, before fetching, I clear the selection through updateCardList(null). That sets cardList to null, empties the field and nulls selectedCard, reusing the path a genuinely empty list already takes. A caller will notice that the card field goes blank while the new patient's cards load.

Two examples. First, the patient arrives, then initCardView(true, false, false). Today no fetch happens, cardList is null and the order carries a null card. With the change, initCardView sees a stored patient and a field that was typable, so it calls fetchUserCardInfo. updateCardList then preselects index 0 as usual. Second, patient A with card X is selected, and the user picks patient B from the dialog. Today the field still shows X, and a confirm before or without a successful lookup submits X for B. With the change the field empties and selectedCard is null until B's cards arrive.

Other places need small updates. The comment on cardEt has to say that initCardView now also reads the key-listener switch. The comment on initCardView has to explain the immediate fetch. Parameter names in updatePatientView shadow the new field, so the assignment uses this. Nothing in the confirm path changes: it still reads the tag and selectedCard.

A test should drive updatePatientView before initCardView with needCheckCard false, and assert that fetchUserCardInfo is called once with that patient. The reverse order should also produce exactly one call. A further case switches patients and asserts that selectedCard is null before the new list is delivered. With needCheckCard true, no fetch should happen in either order.

@@ -63,6 +63,11 @@
      * The card sent with the order; null when the delivered list was null or empty.
      */
     private RegisterCard selectedCard;
+    /**
+     * The patient last shown by updatePatientView; initCardView uses it to fetch cards when the
+     * patient arrived before the card settings.
+     */
+    private Patient curPatient;
 
     /**
      * Only 挂号 or 预约 are ever assigned here, from the schedule's register flag; it chooses the
@@ -75,8 +80,8 @@
     //    病人信息
     private TextView pNameTx;//病人姓名
     /**
-     * Whether its key listener is null is the switch updatePatientView uses to decide if the
-     * patient's cards must be fetched.
+     * Whether its key listener is null is the switch updatePatientView and initCardView use to
+     * decide if the current patient's cards must be fetched.
      */
     private EditText cardEt;//就诊卡，点击查看列表
     private RelativeLayout cardRl;//就诊卡布局
@@ -195,13 +200,17 @@
         // The card row follows cardSupport and the password row follows needPwd. When
         // needCheckCard is true the field keeps typing and loses its compound drawables; otherwise
         // typing is disabled and a tap opens the card dialog. The null key listener set here is
-        // what later makes updatePatientView fetch cards.
+        // what later makes updatePatientView fetch cards; if a patient is already shown, its cards
+        // are fetched right away because that earlier updatePatientView call skipped the fetch.
         cardRl.setVisibility(cardSupport ? View.VISIBLE : View.GONE);
         if (needCheckCard)
             cardEt.setCompoundDrawables(null, null, null, null);
         else {
+            boolean wasTypable = cardEt.getKeyListener() != null;
             cardEt.setKeyListener(null);
             bindClickEvent(cardEt);
+            if (wasTypable && null != curPatient)
+                presenter.fetchUserCardInfo(hosInfo.hCode, curPatient);
         }
         pwdRl.setVisibility(needPwd ? View.VISIBLE : View.GONE);
     }
@@ -242,10 +251,14 @@
 
     @Override
     public void updatePatientView(Patient curPatient) {
+        this.curPatient = curPatient;
         pNameTx.setText(curPatient.getPatientName());
         // The confirm click reads this tag back as the order's patient ID.
         pNameTx.setTag(curPatient.getPatientID());
         if (cardEt.getKeyListener() == null) {//就诊卡不可手动输入时，查询当前就诊人的就诊卡
+            // Drops the previous patient's cards first, so a failed or pending fetch never leaves
+            // another patient's card selected for this patient's order.
+            updateCardList(null);
             presenter.fetchUserCardInfo(hosInfo.hCode, curPatient);
         }
     }
